Banner entries carry their carousel id as text, so any screen that wants banners in id order has to parse the ids itself, and a plain text sort puts "10" ahead of "9". The banner model should be able to hand out its entries in numeric carousel id order, lowest or highest first as the caller chooses. Entries with a missing or non-numeric id go last either way, and ties keep their arrival order. The stored list must not be reordered, and a model without data should give null. Existing accessors keep working as they do.

The model holds its banner entries as a list and keeps every field of an entry as a String, ids included. The comment on the entry class says so outright: comparing or sorting ids as numbers is left to the caller, who has to parse them first. That is a fair description of a holder, but it pushes a fiddly job onto every screen that cares about order, and it is a job with a well-known trap in it.

The trap is text comparison. Take three entries that arrive with carousel ids "10", "9" and "2". Today the model can only give them back in that arrival order, and a caller who sorts on the id string gets "10", "2", "9", because the character 1 comes before 2 and 9. What a person means by id order is 2, 9, 10. With the new method the ascending result is exactly that, and the descending result is 10, 9, 2.

I want the ordering to live on the model, since that is where the list is, and the parsing to live on the entry, since that is where the string is. The entry gets a small private helper that reads its carousel id as a Long or gives null when there is no usable number. The model gets one public method that copies the list, sorts the copy and returns it. Callers never see the parsing step, so there is one rule for what counts as a number.

The tempting shortcut is to sort inside setData, so that everyone gets ordered entries for free. I reject that. HomeFragment takes its list from getData and loops over it, so it would silently begin to show banners in a different order from the one it receives. The setter also stores the caller's own reference, so sorting there would rearrange a list that somebody else may still be using. Arrival order may well be deliberate, and a numeric order should be something a caller asks for.

The same reference sharing is why the method works on a new ArrayList. Sorting the stored list in place would change it for everybody holding it, and it would fail outright if the list is unmodifiable. The copy is shallow: the result is a separate list, but the entries in it are the same objects, so setting a field on one of them is visible from both sides. I put that in the comments, because the note on the data field already warns about shared references and a reader will wonder which rule applies to the sorted list.

Ids that do not parse need a defined place. The fields are unchecked strings, so null, an empty string or something like "abc" can all turn up. Throwing would make one bad entry cost the screen all of its banners, and dropping the entry would hide data without a word. I keep such entries and put them at the end. With ids "abc", "9" and "2", ascending gives 2, 9, abc, and descending gives 9, 2, abc. So descending is not simply the ascending list reversed; the missing-number rule has to be decided before the direction is applied, and the comparator does it in that sequence.

Among entries that compare equal, whether two unusable ids or two that read as the same number such as "7" and "007", the comparator returns zero. Collections.sort is stable, so those entries keep the order they had in the data list. Surrounding spaces are trimmed before parsing, as " 3" is plainly meant as 3. A digit string too long for a long counts as not a number and goes last, which I find acceptable for a carousel id.

A model whose data was never set returns null from the new method. An empty list would arguably be friendlier, but the header comment promises that unset fields stay null, and a caller who already distinguishes "nothing set" from "no banners" should be able to go on doing so here. A null element inside the list is not catered for: comparing it throws a NullPointerException. Code that loops over the entries and reads their fields would probably stumble on such an element as well.

The name matters a little. JSON mappers that work from bean accessors treat any public no-argument getter as a property, and I do not want a second copy of the list to appear in serialized output. The method is called sortedByCarouselId and takes an argument, and the helper on the entry is private and has no get prefix, so neither looks like a property. I write the comparator as an anonymous class with compareTo on Long, since this is probably an Android project and the newer Comparator factory methods need a recent platform level.

One thing has to be checked. The model is Serializable, and if it relies on a computed serialVersionUID, a new public method shifts that value, so a stream written by an older build would no longer be read. It is harmless while the objects only travel within one running build, which is probably the case, but anyone who stores them on disk should know. The fields themselves do not change.

Some comments need to follow. The entry class comment would be wrong for carousel ids once the model parses them, so it now speaks of goods ids and points to the method. A test should pin down 10, 9, 2 in both directions, the unusable ids at the end in both directions, ties keeping their order, the null case, and above all that the list from getData still has its original order after a sorted one has been requested.

@@ -2,11 +2,15 @@
  * Holds a result made of an error string and a list of banner entries, each entry linking a
  * carousel image and description to a goods id. Both classes are plain Serializable holders:
  * setters store the given references as they are, getters hand them back, and nothing is checked
- * or defaulted, so any unset field stays null.
+ * or defaulted, so any unset field stays null. On request the model also gives its entries in
+ * numeric carousel id order, as a separate list.
  */
 package cn.melvirio.mengpushengxian.home.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerModel implements Serializable {
@@ -15,7 +19,8 @@
     /**
      * The list is held by reference, so a caller that changes the list returned by getData changes
      * this model too. For Java serialization the list implementation must itself be serializable,
-     * as ArrayList is.
+     * as ArrayList is. The list from sortedByCarouselId is a separate one, so reordering or
+     * trimming it leaves this list alone, though both hold the same entry objects.
      */
     private List<BannerInfo> data;
 
@@ -35,6 +40,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries ordered by carousel_id read as a number, lowest first, or highest first
+     * when descending is true. Entries whose id is missing or not a whole number come last either
+     * way, and entries that tie keep their order from the data list. The result is a new list; it
+     * is null while no data is set.
+     */
+    public List<BannerInfo> sortedByCarouselId(final boolean descending) {
+        if (data == null) {
+            return null;
+        }
+        List<BannerInfo> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<BannerInfo>() {
+            @Override
+            public int compare(BannerInfo left, BannerInfo right) {
+                Long leftId = left.carouselNumber();
+                Long rightId = right.carouselNumber();
+                // Settled before the direction is applied, so unusable ids stay last both ways.
+                if (leftId == null) {
+                    return rightId == null ? 0 : 1;
+                }
+                if (rightId == null) {
+                    return -1;
+                }
+                return descending ? rightId.compareTo(leftId) : leftId.compareTo(rightId);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Entries are printed through the list's own toString, which calls BannerInfo.toString on
@@ -46,8 +80,9 @@
     }
 
     /**
-     * Every field is a String, including the ids, so comparing or sorting ids as numbers needs the
-     * caller to parse them.
+     * Every field is a String, including the ids, so comparing or sorting goods ids as numbers
+     * needs the caller to parse them. For carousel ids, BannerModel.sortedByCarouselId does the
+     * parsing.
      */
     public static class BannerInfo implements Serializable {
         private String carousel_id;
@@ -62,6 +97,21 @@
 
         public void setCarousel_id(String carousel_id) {
             this.carousel_id = carousel_id;
+        }
+
+        /**
+         * Reads carousel_id as a whole number, ignoring surrounding spaces. Gives null when the id
+         * is unset or does not parse as a long.
+         */
+        private Long carouselNumber() {
+            if (carousel_id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(carousel_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCarousel_img() {
